The message box's paint and click code is hard to follow and easy to break. Box width and height are fetched again in nearly every expression, and button positions are rebuilt from raw sums. The caption positions are derived from caption widths by separate formulas that only happen to land inside the buttons. The background colour is set and then overridden, and the button fill uses a "gradient" whose two ends are the same colour. Click tests spell out rectangle fields one by one. I want the layout to read clearly, with every pixel exactly where it is today.

Today paint calls this.getWidth(g) and this.getHeight(g) over and over, about a dozen times between the background, the two text lines, the button layout and the captions. Both return constants, 350 and 100, and ignore g. LogicPanel already calls getWidth(null) and getHeight(null) when it centres the box, so it relies on that. The repetition does no harm at runtime, but it buries the actual geometry. Every expression starts with myX+this.getWidth(g)/2 where a single name for the box's horizontal centre would say the same thing.

The worst spot is the captions. The button rectangles are computed and stored in myButton1 and myButton2, and mouseClick tests clicks against them. The captions, though, are placed by formulas of their own. In the two-button case the first caption goes at myX+this.getWidth(g)/2-(fontWidth1+myButton2.width)/2+1-5, mixing the raw caption width of one button with the padded width of the other. The second caption adds myButton1.width+5 to that same base. Nothing ties these numbers to the rectangles except arithmetic that happens to agree. If someone changes the padding or the gap in the layout, the captions silently drift off their buttons.

So I work out what those formulas really produce. Let a be the first caption's width and b the second button's padded width, so myButton1.width is a+6. The first button's x is myX+175-(a+6+b)/2-5. For non-negative a+b, integer division gives (a+b+6)/2 equal to (a+b)/2+3 exactly, because 6 is even. That makes the first caption's x myX+175-(a+b)/2+1-5, which is myButton1.x+4. The second caption's x is that same base plus myButton1.width+5, and the second button's x is myButton1.x+myButton1.width+10, so that caption also lands at its button's x plus 4. In the single-button case the button sits at myX+175-a/2-3 and the caption at myX+175-a/2+1, again 4 px in. Every caption baseline is myY+this.getHeight(g)-10-1, which is myY+89. The buttons start at myY+this.getHeight(g)-16-10-3, which is myY+71, and are 24 tall, so the baseline is the button's bottom edge minus 6.

That settles the approach. The captions are drawn at button.x+4 and button.y+button.height-6, read straight from the stored rectangles. They then follow the buttons by construction, and the click area and the drawn label can no longer disagree. I considered keeping the font-width formulas and only naming their parts. That would keep two independent descriptions of the same layout, which is exactly the weakness.

The layout block gets the same treatment. I compute width, height and centreX once at the top of paint, and buttonY as myY+height-16-10-3. In the paired case myButton1.x becomes centreX-(myButton1.width+myButton2.width)/2-5, the same expression as before. myButton2.x becomes myButton1.x+myButton1.width+10, which states the 10 px gap that the existing comment has to explain with a worked example. Expanding it gives centreX-(w1+w2)/2+w1+5, identical to today's line. In the single case, today's myX+this.getWidth(g)/2-fontWidth1/2-3 equals centreX-myButton1.width/2, because (a+6)/2 is a/2+3 for any non-negative a. So the lone button is simply centred, and the code says so. The y assignments stay inside their branches, so in single-button mode myButton2.y is still left alone, as it is now.

Once the buttons no longer need fontWidth1 and fontWidth2, the four (int) font.getStringBounds(text, g2d.getFontRenderContext()).getWidth() expressions reduce to a small private helper. It measures a string in a given font with the current render context and truncates exactly as the casts do now. I keep getStringBounds rather than switching to FontMetrics.stringWidth. The latter rounds advances differently and could move text by a pixel, and the goal here is the same output.

The background paint is another roundabout idiom. It sets a red-to-white GradientPaint, then replaces the paint entirely when myText equals "Correct!". Only the top colour differs between the two cases, so I choose that colour with a conditional and build one GradientPaint. The ternary evaluates only the branch it takes, and neither branch has side effects, so the result matches the set-then-override sequence.

The button fill uses new GradientPaint from the button's top to its bottom with new Color(255,255,255,85) at both ends. A gradient between two equal colours is a flat colour, so g2d.setColor with that Color gives the same translucent white across both button rectangles. The setPaint(null) and setColor(Color.black) that follow the fill stay as they are.

The text lines get a named baseline. The main text sits at myY+16+20, myY+36, and the explanation 20 px lower at myY+56. I keep those sums visible as textBaseline and textBaseline+20, so the existing comment's numbers still match. The explanation is still measured with font2 and the main text with font, each centred on centreX minus half its width, as before. I reword the comment so it describes the baseline values directly instead of sitting above a long expression.

In mouseClick, the two button tests pass myButton1.x, myButton1.y, myButton1.width, myButton1.height one at a time. I add a private overload of isInside that takes a Rect and the point and forwards the four fields to the existing test, so the strict comparisons stay exactly as they are. Points on an edge still count as outside, and an unpainted zero-size button still never matches, as the class comment promises. The outer check against the whole box stays on the six-argument form, since the box has no Rect. The existing isInside body becomes a single return of its condition instead of if-return-true-then-return-false, which is the same predicate.

Take an example: a box with both buttons, where "OK" measures 24 and "Demonstrate" measures 94, so the widths are 30 and 100. Today the first button is at myX+175-65-5, myX+105, and its caption at myX+175-(24+100)/2+1-5, which is myX+109. The second button is at myX+105+30+10, myX+145, and its caption at myX+175-62+1+30+5, which is myX+149. Under the new lines the captions land at 105+4 and 145+4, the same 109 and 149, with baselines at myY+71+24-6, myY+89, as before.

For a single button whose caption measures 25, today the button is at myX+175-12-3, myX+160, with width 31. Its caption is at myX+175-12+1, myX+164. Under the new lines the button is at centreX-31/2, myX+175-15, myX+160, and the caption at 160+4, myX+164. The odd width checks the integer-division identity on the side where rounding could have bitten.

Nothing public changes. getWidth, getHeight, setPos, setText, setExplanation, show, hide, setShowButton2, mouseClick, addActionListener and paint keep their signatures and results, and the button fields keep their names. The rule that buttons respond only after a paint still holds, since the rectangles are still filled in only by paint. A test could paint into a BufferedImage before and after, for the one-button and two-button layouts with short, long and odd-width captions. It should compare pixels and the stored myButton1 and myButton2 rectangles. It should also click just inside and exactly on each button edge to pin down the strict bounds.

@@ -85,11 +85,11 @@
     public boolean mouseClick(Graphics g,int x,int y){
     	if(!myVisible) return false;	//if not visible, dont do anything
     	if(!isInside(myX,myY,getWidth(g),getHeight(g),x,y)) return false;	//if not inside, dont do anything
-    	else if(isInside(myButton1.x,myButton1.y,myButton1.width,myButton1.height,x,y)){
+    	else if(isInside(myButton1,x,y)){
     		hide();		//if clicks on OK, hide and don't do anything more
     		return true;
     	}
-    	else if(myShowButton2 && isInside(myButton2.x,myButton2.y,myButton2.width,myButton2.height,x,y)){
+    	else if(myShowButton2 && isInside(myButton2,x,y)){
     		hide();		//if clicks on demonstrate, hide and perform its task
     		// The event passed is null, so the listener must not read it.
     		if(myActionListener!=null) myActionListener.actionPerformed(null);
@@ -104,6 +104,13 @@
     	myActionListener=l;
     }
     
+    /**
+     * Width of the string in the given font with the current render context, truncated to whole pixels.
+     */
+    private int stringWidth(Graphics2D g2d,Font f,String s){
+    	return (int) f.getStringBounds(s, g2d.getFontRenderContext()).getWidth();
+    }
+    
     //this part is pretty straight forward, so i'll refrain from commenting on details, which can be found out in other panels
     public void paint(Graphics g){
         if(!myVisible) return;
@@ -114,44 +121,45 @@
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,  RenderingHints.VALUE_STROKE_PURE);
     	g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 
-        g2d.setPaint(new GradientPaint(myX,myY,new Color(255,68,68,221),myX,myY+this.getHeight(g),new Color(255,255,255,221)));
+        int width=this.getWidth(g),height=this.getHeight(g);
+        int centreX=myX+width/2;	// horizontal centre of the box, myX+175
         // A box whose text is exactly "Correct!" gets a green-to-white gradient instead of the
         // default red-to-white one; both have alpha 221, so they are partly see-through.
-        if(myText.equals("Correct!")) g2d.setPaint(new GradientPaint(myX,myY,new Color(144,238,144,221),myX,myY+this.getHeight(g),new Color(255,255,255,221)));
-        g2d.fillRect(myX,myY,this.getWidth(g),this.getHeight(g));
+        Color topColor=myText.equals("Correct!")?new Color(144,238,144,221):new Color(255,68,68,221);
+        g2d.setPaint(new GradientPaint(myX,myY,topColor,myX,myY+height,new Color(255,255,255,221)));
+        g2d.fillRect(myX,myY,width,height);
         g2d.setPaint(null);
         g2d.setColor(Color.black);
-        g2d.draw3DRect(myX,myY,this.getWidth(g),this.getHeight(g),true);
+        g2d.draw3DRect(myX,myY,width,height,true);
 
+        // Both lines are centred on centreX. The main text baseline is at myY+36 and the
+        // explanation baseline is 20 px below it, at myY+56.
+        int textBaseline=myY+16+20;
         g2d.setFont(font2);
-        int fontWidth = (int) font2.getStringBounds(myExplanation, g2d.getFontRenderContext()).getWidth();
-        // Centred horizontally on myX+175. The explanation baseline is 20 px below the main text
-        // at myY+36, so it sits at myY+56.
-        g2d.drawString(myExplanation,myX+this.getWidth(g)/2-fontWidth/2,myY+16+20+20);
+        g2d.drawString(myExplanation,centreX-stringWidth(g2d,font2,myExplanation)/2,textBaseline+20);
 
         g2d.setFont(font);
-        fontWidth = (int) font.getStringBounds(myText, g2d.getFontRenderContext()).getWidth();
-        g2d.drawString(myText,myX+this.getWidth(g)/2-fontWidth/2,myY+16+20);
-        
-        int fontWidth1 = (int) font.getStringBounds(myCaption1, g2d.getFontRenderContext()).getWidth();
-        int fontWidth2 = (int) font.getStringBounds(myCaption2, g2d.getFontRenderContext()).getWidth();
-        // Each button is its caption width plus 6 px of padding, and 24 px tall.
-        myButton1.width=fontWidth1+6; myButton1.height=24;
-        myButton2.width=fontWidth2+6; myButton2.height=24;
+        g2d.drawString(myText,centreX-stringWidth(g2d,font,myText)/2,textBaseline);
+
+        // Each button is its caption width plus 6 px of padding, and 24 px tall. Buttons sit at
+        // y=myY+71 and end at myY+95.
+        myButton1.width=stringWidth(g2d,font,myCaption1)+6; myButton1.height=24;
+        myButton2.width=stringWidth(g2d,font,myCaption2)+6; myButton2.height=24;
+        int buttonY=myY+height-16-10-3;
         if(myShowButton2){
         	// The pair is centred, with each side shifted 5 px to leave a 10 px gap. With widths
-        	// 30 and 100, button1.x is myX+105 and button2.x is myX+145, so 145-(105+30)=10. Both
-        	// buttons sit at y=myY+71 and end at myY+95.
-        	myButton1.x=myX+this.getWidth(g)/2-(myButton1.width+myButton2.width)/2-5;
-        	myButton1.y=myY+this.getHeight(g)-16-10-3;
-        	myButton2.x=myX+this.getWidth(g)/2-(myButton1.width+myButton2.width)/2+myButton1.width+5;
-        	myButton2.y=myY+this.getHeight(g)-16-10-3;
+        	// 30 and 100, button1.x is myX+105 and button2.x is myX+145, so 145-(105+30)=10.
+        	myButton1.x=centreX-(myButton1.width+myButton2.width)/2-5;
+        	myButton1.y=buttonY;
+        	myButton2.x=myButton1.x+myButton1.width+10;
+        	myButton2.y=buttonY;
         }
         else{
-        	myButton1.x=myX+this.getWidth(g)/2-fontWidth1/2-3;
-        	myButton1.y=myY+this.getHeight(g)-16-10-3;
+        	myButton1.x=centreX-myButton1.width/2;
+        	myButton1.y=buttonY;
         }
-        g2d.setPaint(new GradientPaint(myButton1.x,myButton1.y,new Color(255,255,255,85),myButton1.x,myButton1.y+myButton1.height,new Color(255,255,255,85)));
+        // The button fill is a single translucent white.
+        g2d.setColor(new Color(255,255,255,85));
         g2d.fillRect(myButton1.x,myButton1.y,myButton1.width,myButton1.height);
         if(myShowButton2) g2d.fillRect(myButton2.x,myButton2.y,myButton2.width,myButton2.height);
         g2d.setPaint(null);
@@ -160,13 +168,14 @@
         // Antialiasing is switched off before the button outlines and captions are drawn.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
         g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+        // Each caption starts 4 px inside its button (the 3 px padding plus 1) and its baseline
+        // lies 6 px above the button's bottom edge, at myY+89.
         g2d.drawRect(myButton1.x,myButton1.y,myButton1.width,myButton1.height);
+        g2d.drawString(myCaption1,myButton1.x+4,myButton1.y+myButton1.height-6);
         if(myShowButton2){
-        	g2d.drawString(myCaption1,myX+this.getWidth(g)/2-(fontWidth1+myButton2.width)/2+1-5,myY+this.getHeight(g)-10-1);
         	g2d.drawRect(myButton2.x,myButton2.y,myButton2.width,myButton2.height);
-        	g2d.drawString(myCaption2,myX+this.getWidth(g)/2-(fontWidth1+myButton2.width)/2+1+myButton1.width+5,myY+this.getHeight(g)-10-1);
+        	g2d.drawString(myCaption2,myButton2.x+4,myButton2.y+myButton2.height-6);
         }
-        else g2d.drawString(myCaption1,myX+this.getWidth(g)/2-fontWidth1/2+1,myY+this.getHeight(g)-10-1);
     }
     
     /**
@@ -174,7 +183,13 @@
      * never contains a point.
      */
     private boolean isInside(int rectX,int rectY,int rectWidth,int rectHeight,int pointX,int pointY){
-    	if(pointX>rectX && pointX<rectX+rectWidth && pointY>rectY && pointY<rectY+rectHeight) return true;
-    	return false;
+    	return pointX>rectX && pointX<rectX+rectWidth && pointY>rectY && pointY<rectY+rectHeight;
+    }
+    
+    /**
+     * The same strict test against a button rectangle as it was last laid out by paint.
+     */
+    private boolean isInside(Rect rect,int pointX,int pointY){
+    	return isInside(rect.x,rect.y,rect.width,rect.height,pointX,pointY);
     }
 }
